The response handling for a page of contacts is hard to follow. The reply body is fetched again for every value read from it, with non-null assertions and safe calls mixed together. The selection flag is set through an if/else that only assigns false or true. The steps that hide the layout and log an exception are also written out in full in every failure path. Please tidy this up so that each value and each step is stated once and the success path reads straight through. Appended contacts, selection state, layout hiding and logged exception types must stay as they are.

The success path in onResponse calls response.body() five times. The success line calls it twice, once for a null comparison and once with !! to read the success flag. After that, the data check, the contactDetails read and the itemsShown comparison each start again from response.body() with safe calls. By then the body is known to be non-null, but the compiler cannot carry that knowledge from one method call to the next, so each line has to defend itself again. A reader then has to work out which of these null checks can really fail.

Only two of them can. The body's data may be null, in which case nothing is appended and selectionEnabled is left alone. The contactDetails inside it may also be null, in which case the !! throws on purpose and the catch logs the error and hides the layout. In the present chain response.body()?.data?.contactDetails!! that deliberate assertion looks the same as the safe calls next to it, which are there only to satisfy the compiler. Holding the body in a local val lets the null check in the if condition smart-cast it, so the redundant safe calls go away and the one meaningful assertion stands out.

The other awkward idiom is the if/else that assigns false in one branch and true in the other. The condition already is the answer, only negated. I assign the negated condition directly: selectionEnabled becomes contactList.isEmpty() || data.itemsShown != contactList.size. This is the exact De Morgan counterpart of the present test, which disables selection when the list is non-empty and itemsShown equals its size.

Two examples confirm this. With itemsShown 20 and 20 contacts, the present condition is true and the flag becomes false; in the new expression isEmpty() is false and 20 != 20 is false, so the flag is also false. With itemsShown 20 and 15 contacts, the present code takes the else branch and sets true, and the new expression gives true because 20 != 15. The less obvious case is an empty page with itemsShown 0. Today isNotEmpty() is false, so the flag becomes true. The new expression needs its isEmpty() half for this, because 0 != 0 alone would give false and wrongly disable selection. If itemsShown can be null, it never equals a size, so the flag is true both before and after.

I move the work on a successful page into a private function, appendPage, which takes the non-null body. The main reason is the handling of missing data. An early return reads better than another level of nesting, but a return written directly inside onResponse would leave the callback before the hide step that has to run for every response. Inside appendPage, body.data ?: return ends only the append step, and control goes back to onResponse as it does now when the data check fails. A let block would also avoid the repetition, but it would keep the deep indentation.

The failure paths repeat themselves in a similar way. The pair of setLayoutVisible(false) and logException appears four times: in the try and the catch of onFailure, in the catch around the page handling, and in the outer catch of invoke. I give the pair one name, hideLayoutAndLog, and call it from all four places. The order stays the same, with the layout hidden first and the exception logged second. onFailure still wraps the Throwable in an Exception, and it keeps its own try and catch, so an exception thrown while hiding or logging still leads to a second attempt at both steps.

One tempting alternative is to drop the callback altogether, since invoke is already a suspend function and could wait for the reply. I decide against it because that changes behaviour. SendContactDetailsFragment constructs this class with itself, the request and its utils object, and calls invoke() directly. Today that call returns once the request is enqueued, and code after it may depend on not being held up. Waiting for the response would also bring in cancellation, which needs a decision of its own. The constructor and invoke therefore keep their signatures and their timing.

I also leave the reaction to a null contactDetails as it is. Replacing it with an empty list would look tidier, but it would set selectionEnabled to true and hide a malformed reply that is logged today. The !! stays, so the logged exception is still a NullPointerException. Its stack trace now has an appendPage frame on top of onResponse, which could affect how a crash reporter groups it, but the type and the handling do not change. I move the comment about this assertion along with the line and make it refer to the catch in onResponse.

The order of effects within a page is preserved too. A non-empty list is added to fragment.contacts first, then notifyDataSetChanged() runs, and only then is selectionEnabled assigned. An empty list skips the first two steps and still sets the flag. The status check keeps its == 200 comparison, and body.success is read only after the null check, as now. The file's header comment describes where the selection flag is set, so I make it mention appendPage.

A test should call onResponse with prepared replies and check the contacts list, the flag and the logged exception. The useful cases are a full page of 20 with itemsShown 20, a short page of 15 with itemsShown 20, an empty page with itemsShown 0, a successful reply without data that leaves the flag untouched, and a reply with data but null contactDetails that logs a NullPointerException. A 200 reply whose success flag is false should add nothing. For onFailure, a test should check that the layout is hidden before the wrapped Throwable is logged.

@@ -2,8 +2,8 @@
  * Fetches one page of contacts for SendContactDetailsFragment, appends it to the fragment's
  * contacts list and refreshes the adapter. invoke only builds and enqueues the Retrofit call, so
  * results arrive later in the callbacks. Both callbacks and the outer catch end by calling
- * setLayoutVisible(false) on the fragment. The adapter's selectionEnabled flag is set from how the
- * page size compares with itemsShown.
+ * setLayoutVisible(false) on the fragment. appendPage handles a successful page and sets the
+ * adapter's selectionEnabled flag from how the page size compares with itemsShown.
  */
 package app.upi.fragment
 
@@ -40,11 +40,9 @@
                     // This try only guards the hide-and-log steps, and its catch repeats the same
                     // two steps for any exception thrown there.
                     try {
-                        fragment.setLayoutVisible(false)
-                        TvamCustomerApplication.logException(Exception(t))
+                        hideLayoutAndLog(Exception(t))
                     } catch (e: Exception) {
-                        fragment.setLayoutVisible(false)
-                        TvamCustomerApplication.logException(e)
+                        hideLayoutAndLog(e)
                     }
                 }
 
@@ -53,32 +51,12 @@
                     val statusCode = response.code()
                     // Success needs a non-null body and its success flag. A 200 reply with success
                     // false adds nothing, but it still reaches the hide call below.
-                    val success = response.body() != null && response.body()!!.success
-                    if ((statusCode == 200) && success) {
+                    val body = response.body()
+                    if (statusCode == 200 && body != null && body.success) {
                         try {
-                            if (response.body()?.data != null) {
-                                // Once data exists, contactDetails is asserted non-null. If it is
-                                // null, the !! throws, and the catch logs the error and hides the
-                                // layout.
-                                val contactList : ArrayList<GetContactListResponseDataDetails> =
-                                    response.body()?.data?.contactDetails!!
-                                if (contactList.isNotEmpty()) {
-                                    fragment.contacts.addAll(contactList)
-                                    fragment.mContactsAdapter.notifyDataSetChanged()
-                                }
-                                // Selection is disabled only when the page is non-empty and its
-                                // size equals itemsShown. For example, itemsShown 20 with 20
-                                // contacts disables it, while 20 with 15 contacts or an empty page
-                                // enables it.
-                                if(contactList.isNotEmpty() && (response.body()?.data?.itemsShown == contactList.size)) {
-                                    fragment.mContactsAdapter.selectionEnabled = false
-                                }else {
-                                    fragment.mContactsAdapter.selectionEnabled = true
-                                }
-                            }
+                            appendPage(body)
                         } catch (e: Exception) {
-                            fragment.setLayoutVisible(false)
-                            TvamCustomerApplication.logException(e)
+                            hideLayoutAndLog(e)
                         }
                     }
                     // Runs for every response whatever its status, so non-200 and unsuccessful
@@ -87,8 +65,32 @@
                 }
             })
         } catch (e: Exception) {
-            fragment.setLayoutVisible(false)
-            TvamCustomerApplication.logException(e)
+            hideLayoutAndLog(e)
         }
     }
+
+    /**
+     * Appends the contacts of a successful reply to the fragment and updates the adapter. A reply
+     * without data changes nothing.
+     */
+    private fun appendPage(body: GetContactListDetailsResponse) {
+        val data = body.data ?: return
+        // Once data exists, contactDetails is asserted non-null. If it is null, the !! throws, and
+        // the catch in onResponse logs the error and hides the layout.
+        val contactList : ArrayList<GetContactListResponseDataDetails> = data.contactDetails!!
+        if (contactList.isNotEmpty()) {
+            fragment.contacts.addAll(contactList)
+            fragment.mContactsAdapter.notifyDataSetChanged()
+        }
+        // Selection is disabled only when the page is non-empty and its size equals itemsShown.
+        // For example, itemsShown 20 with 20 contacts disables it, while 20 with 15 contacts or an
+        // empty page enables it.
+        fragment.mContactsAdapter.selectionEnabled =
+            contactList.isEmpty() || data.itemsShown != contactList.size
+    }
+
+    private fun hideLayoutAndLog(e: Exception) {
+        fragment.setLayoutVisible(false)
+        TvamCustomerApplication.logException(e)
+    }
 }
